Metamodel packages can only declare optional features: attributes and references built here always keep a lower bound of 0. A package cannot mark a feature such as a name as required. Validation therefore never reports an object that leaves such a feature empty. Package authors need to be able to declare required features.

Today `attribute` and `reference` create the feature and set its name, type and upper bound, plus the containment flag for references. The lower bound is never touched, so it stays at the Ecore default of 0, and every feature a package declares through these helpers is optional. A package such as the relationship one declares its type's "name" attribute with an upper bound of 1, but it has no way to say that the name must be present. As a result, `isRequired()` is false, and a diagnostician would accept an object with no name.

I want a lower bound that callers can state next to the upper bound. The existing four-argument `attribute` and five-argument `reference` signatures are called throughout the core, relational, relationship and UML2 packages, and also by `contains`, so they must stay as they are. I therefore add versions that take a lower bound before the upper bound. The old signatures become one-line delegations that pass 0, which is exactly the lower bound they produce today. Reusing the upper parameter, for example with a sign convention, would break its "-1 means many" meaning. A separate required flag would not cover cases like "at least two", which a plain lower bound handles.

There is no ambiguity between the overloads. The attribute variants differ in arity, and the reference variants differ in arity as well (int, int, boolean versus int, boolean), so every existing call resolves as before. `contains` keeps calling the five-argument `reference`, so containment lists and their container references are unchanged. A lower bound above a bounded upper bound would be an inconsistent model. Ecore's own validation reports that, and I leave it to Ecore rather than duplicating the check. With an upper bound of -1, any non-negative lower bound is fine.

For example, attribute(index, "unique", EBoolean, 1) still produces lower 0 and upper 1 with `isRequired()` false, both today and afterwards. attribute(type, "name", EString, 1, 1) produces lower 1 and upper 1 with `isRequired()` true. A test should pin down both cases, along with a reference built with bounds 1 and -1, which should be many-valued and required.

@@ -46,24 +46,42 @@
     }
 
     /**
-     * Adds an attribute; an upper bound of -1 makes it many-valued.
+     * Adds an optional attribute; an upper bound of -1 makes it many-valued.
      */
     protected EAttribute attribute( EClass owner, String name, EClassifier type, int upper ) {
+        return attribute(owner, name, type, 0, upper);
+    }
+
+    /**
+     * Adds an attribute with the given bounds; a lower bound above 0 makes it required, an upper bound of -1 makes it
+     * many-valued.
+     */
+    protected EAttribute attribute( EClass owner, String name, EClassifier type, int lower, int upper ) {
         EAttribute attribute = ECORE.createEAttribute();
         attribute.setName(name);
         attribute.setEType(type);
+        attribute.setLowerBound(lower);
         attribute.setUpperBound(upper);
         owner.getEStructuralFeatures().add(attribute);
         return attribute;
     }
 
     /**
-     * Adds a reference; an upper bound of -1 makes it many-valued.
+     * Adds an optional reference; an upper bound of -1 makes it many-valued.
      */
     protected EReference reference( EClass owner, String name, EClass type, int upper, boolean containment ) {
+        return reference(owner, name, type, 0, upper, containment);
+    }
+
+    /**
+     * Adds a reference with the given bounds; a lower bound above 0 makes it required, an upper bound of -1 makes it
+     * many-valued.
+     */
+    protected EReference reference( EClass owner, String name, EClass type, int lower, int upper, boolean containment ) {
         EReference reference = ECORE.createEReference();
         reference.setName(name);
         reference.setEType(type);
+        reference.setLowerBound(lower);
         reference.setUpperBound(upper);
         reference.setContainment(containment);
         owner.getEStructuralFeatures().add(reference);
